The saved-news adapter only works if the list it is given has exactly one banner, and that banner sits at the very top. Row types come from the index alone, so a list with no ad crashes on the first post, and so does a banner placed anywhere else. Deleting a post can also break a list that holds a second banner further down. The adapter should show whatever mix of posts and banners the screen hands it, in any order and in any number, including none. A list with a single banner on top should behave exactly as it does now.

Today the adapter decides what kind of row it is drawing from the index alone. getItemViewType returns BANNER_AD_VIEW_TYPE for position 0 and DATA_VIEW_TYPE for everything else. onBindViewHolder then casts the item to AdView or to PostModel based on that type. The comment above the PostModel cast even says so: the cast holds because position 0 is reserved for the ad. So the adapter is correct only while the list it was given keeps exactly one AdView at index 0, with nothing but PostModel items after it.

That is a rule the adapter enforces by assumption rather than by checking. The fragment builds the list, probably adding the banner before the saved posts. The moment that list looks any different, the casts fail. A list without a banner is the obvious case: an ad that was never added, or a screen that chooses not to show one. Take the list [PostA, PostB]. getItemViewType(0) returns the banner type, so onCreateViewHolder inflates ad_row and wraps it in an AdViewHolder. onBindViewHolder then runs (AdView) mList.get(0) on PostA and throws ClassCastException. The screen crashes instead of showing two posts.

Spreading banners between posts fails the same way. With [ad, P1, P2, ad2, P3], position 3 is reported as a data row, the adapter inflates saved_news_row, and the bind casts ad2 to PostModel. Deletion makes it worse, because it shifts items without changing the rule. With [ad, P1, ad2, P2], deleting P1 at position 1 leaves [ad, ad2, P2]. The adapter calls notifyItemRemoved and then notifyItemRangeChanged from position 1 onwards. The rebind at position 1 asks getItemViewType, gets the data type for ad2, and crashes on the cast. So even a list the fragment builds correctly can be turned into one the adapter cannot draw.

The cause is that the row type is derived from where an item is, while the casts depend on what the item is. I want the two to agree by construction. So getItemViewType should look at the item: an AdView gives BANNER_AD_VIEW_TYPE and a PostModel gives DATA_VIEW_TYPE. With that, every cast in onBindViewHolder follows from a type check that was just made on the same object. The constants keep their values and onCreateViewHolder does not need to change, because it already switches on the view type rather than on the position.

I considered a second way that the code seems to invite: keep the positional scheme and let the fragment state where the banners are, for example by passing a set of ad positions or a "has banner" flag. That keeps two sources of truth, the list and the positions. Every removal in the delete handler would also have to shift the stored positions, which is exactly the kind of bookkeeping that goes wrong. The items already carry their own type, so asking them is simpler and stays correct after any change to the list. It also costs the fragment nothing: the existing construction with a shared List<Object> and setOnItemClickListener keeps compiling and behaving the same.

For anything that is neither an AdView nor a PostModel, including a null entry, I prefer a clear failure over guessing. The present code would already crash on such an item with a ClassCastException, or with a NullPointerException for a null entry, somewhere in binding. An IllegalStateException from getItemViewType that names the position and the item is easier to trace. It also fires before any holder is inflated. No list that works today reaches this branch, so no current caller sees a new exception.

While the bind method is being reworked, I want to split it. One private method binds a post into a PostViewHolder and another attaches an AdView to an AdViewHolder. onBindViewHolder then only fetches the item once, switches on the type and hands the already-cast objects over. The body of each branch stays as it is. The thumbnail still collapses with GONE when it is null or empty and is set back to VISIBLE otherwise, with Picasso loading it. The ad card is still emptied before the current AdView goes in, and the AdView is still detached from any earlier parent first. Those comments stay true and move with the code. The cast comment that mentions position 0 has to go, since it would no longer describe anything.

The ad branch deserves a closer look once several banners are allowed. RecyclerView pools holders by view type, so an AdViewHolder that showed ad2 can be recycled to show ad. The existing removeAllViews on the card already covers that. If the same AdView instance were put into the list twice, the parent check would move it from the first card to the second. It would then show only in the most recently bound card, never throw. That is acceptable and matches what happens today when a single AdView gets rebound.

The delete handler in PostViewHolder reads the item at getAdapterPosition and casts it to PostModel. Only post holders install this listener, and with types taken from content the item at a post holder's position is a PostModel whenever the list and the adapter agree. I would still check with instanceof before casting and return quietly otherwise. The list is shared with the fragment, so a change made there without a matching notify could put a banner under a post row. A stray tap should not turn that into a crash. The NO_POSITION check above it stays as it is.

The removal path itself does not change. The post is deleted from the database only if postExists says it is there, then removed from mList, followed by notifyItemRemoved and the range change. What changes is that the rebind now succeeds whatever lands at the shifted positions. In the [ad, P1, ad2, P2] example, deleting P1 leaves ad2 at position 1, which now binds as a banner, and P2 at position 2, which binds as a post.

The comment on the class states the old contract: one banner row on top, an AdView at index 0 and a PostModel everywhere else. It needs rewriting to say that the list holds posts and banners in any order and that the type follows the item, and the comment on mList should say the same about the order. The comment in getItemViewType about positions 1 to 3 being data rows also has to be replaced.

The familiar case gives the same result as before. For [ad, P1, P2, P3], the old code reports banner, data, data, data by position. The new code reports the same sequence because the item at 0 is the AdView and the others are posts. The holders, the layouts and the bound values are identical, and so is the item count, which is still mList.size(). Clicks on rows still reach the fragment through the tag on the row view, which is set in the holder constructor and stays where it is.

A test should pin down the view types for several shapes of list. An empty list should give no calls at all. [P1, P2] should give data, data. [ad, P1] should give banner, data. [P1, ad, P2, ad2] should give data, banner, data, banner. A list holding a plain String or a null should give an IllegalStateException from getItemViewType. A second test should delete the first post from [ad, P1, ad2, P2] and check that position 1 is reported as a banner afterwards and that mList ends as [ad, ad2, P2]. Binding both holder types through a real RecyclerView would confirm that no ClassCastException appears in either case.

@@ -1,10 +1,11 @@
 /*
- * Shows saved news posts in a RecyclerView with one banner ad row on top, backed by a mixed list
- * of objects that the creating screen passes in and keeps. getItemViewType marks position 0 as the
- * ad row, so onCreateViewHolder and onBindViewHolder expect an AdView at index 0 and a PostModel
- * at every other index. Tapping a post row's delete control removes the post from the local
- * database and from the shared list. Taps on the row itself go to the listener set through
- * setOnItemClickListener.
+ * Shows saved news posts in a RecyclerView, backed by a mixed list of objects that the creating
+ * screen passes in and keeps. The list may hold PostModel items and AdView banners in any order:
+ * no banner at all, one banner on top, or several banners spread between the posts.
+ * getItemViewType decides the row type from the item itself, so onCreateViewHolder and
+ * onBindViewHolder never rely on a fixed index for the ad. Tapping a post row's delete control
+ * removes the post from the local database and from the shared list. Taps on the row itself go to
+ * the listener set through setOnItemClickListener.
  */
 package com.zenrivik.noticiasenespanol.ui.saved;
 
@@ -29,7 +30,7 @@
 
     /**
      * The owning fragment fills this same list instance, so removals made here also change the
-     * fragment's list.
+     * fragment's list. Every item is either a PostModel or an AdView, in any order.
      */
     private List<Object> mList;
     private View.OnClickListener mOnItemClickListener;
@@ -59,46 +60,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = mList.get(position);
+        // getItemViewType checks the item's class, so each cast below matches the type it
+        // reported for this same item.
         switch (getItemViewType(position)) {
             case DATA_VIEW_TYPE:
-                // The cast holds because getItemViewType reserves position 0 for the ad, so any
-                // other position must hold a PostModel.
-                PostModel postModel = (PostModel) mList.get(position);
-                String title = postModel.getTitle();
-                String thumbnail = postModel.getThumbnail();
-                String date = postModel.getDate();
-
-                PostViewHolder postViewHolder = (PostViewHolder) holder;
-                postViewHolder.postTitle.setText(title);
-                postViewHolder.postDate.setText(date);
-
-                // A null or empty thumbnail collapses the image with GONE. The else branch sets
-                // VISIBLE again because a recycled holder may still carry GONE from an earlier
-                // row.
-                if (thumbnail == null || thumbnail.length() <= 0) {
-                    postViewHolder.postThumbnail.setVisibility(View.GONE);
-                } else {
-                    postViewHolder.postThumbnail.setVisibility(View.VISIBLE);
-                    Picasso.get().load(thumbnail).into(postViewHolder.postThumbnail);
-                }
+                bindPost((PostViewHolder) holder, (PostModel) item);
                 break;
             case BANNER_AD_VIEW_TYPE:
             default:
-                AdViewHolder adHolder = (AdViewHolder) holder;
-                AdView adView = (AdView) mList.get(position);
-                ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-                // A recycled ad card may still hold a previous AdView, so it is emptied before the
-                // current one is attached.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // A view can have only one parent, and addView throws if the AdView is still
-                // attached to an earlier card.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adCardView.addView(adView);
-        }
+                bindAd((AdViewHolder) holder, (AdView) item);
+        }
+    }
+
+    private void bindPost(PostViewHolder postViewHolder, PostModel postModel) {
+        String title = postModel.getTitle();
+        String thumbnail = postModel.getThumbnail();
+        String date = postModel.getDate();
+
+        postViewHolder.postTitle.setText(title);
+        postViewHolder.postDate.setText(date);
+
+        // A null or empty thumbnail collapses the image with GONE. The else branch sets
+        // VISIBLE again because a recycled holder may still carry GONE from an earlier
+        // row.
+        if (thumbnail == null || thumbnail.length() <= 0) {
+            postViewHolder.postThumbnail.setVisibility(View.GONE);
+        } else {
+            postViewHolder.postThumbnail.setVisibility(View.VISIBLE);
+            Picasso.get().load(thumbnail).into(postViewHolder.postThumbnail);
+        }
+    }
+
+    private void bindAd(AdViewHolder adHolder, AdView adView) {
+        ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+        // A recycled ad card may still hold a previous AdView, so it is emptied before the
+        // current one is attached. With several banners in the list this happens whenever a
+        // card is reused for a different banner.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // A view can have only one parent, and addView throws if the AdView is still
+        // attached to an earlier card.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adCardView.addView(adView);
     }
 
     @Override
@@ -137,7 +144,13 @@
                     if (savedNewsPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PostModel post = (PostModel) mList.get(savedNewsPosition);
+                    Object item = mList.get(savedNewsPosition);
+                    // The shared list may have changed without a notify, so a banner could sit
+                    // under this post row for a moment. Only posts can be deleted.
+                    if (!(item instanceof PostModel)) {
+                        return;
+                    }
+                    PostModel post = (PostModel) item;
                     // Borrar post si existe en la base de datos
                     if (db.postExists(post.getId())) {
                        db.deletePost(post);
@@ -172,8 +185,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a banner. With the ad at index 0 and three posts, positions 1
-        // to 3 are data rows.
-        return position == 0 ? BANNER_AD_VIEW_TYPE : DATA_VIEW_TYPE;
+        // The type follows the item, not its index. A list without a banner, with a banner below
+        // the first posts or with several banners is shown as it is, and stays correct after a
+        // post is deleted and the rows behind it shift up.
+        Object item = mList.get(position);
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof PostModel) {
+            return DATA_VIEW_TYPE;
+        }
+        throw new IllegalStateException(
+                "Unsupported item at position " + position + ": " + item);
     }
 }
